When a provider's configuration instance gives no SDK version, the inspection record fills in a fixed version string. Nothing then shows that this value is a substitute. Someone reading the record cannot tell an SDK that really runs that version from one whose version is unknown, which can send a version mismatch investigation the wrong way.

The record should say whether the version came from the provider, was filled in, or is absent because there is no instance. Code holding the record and readers of its JSON should both get this, as one extra JSON entry. Existing version values must stay as they are.

The version is derived once, in the initializer of `sdkVersion`. With an instance present, it takes the instance's own `sdkVersion`, and if that is null it uses the literal "8.8.4". With no instance the whole expression is null. So there are three different situations, but only two kinds of result, a string or null. The step that merges a real version with a substitute is the elvis operator inside the `let` block, and after it the information is gone.

The loss carries over into the JSON, because `toJSONObject` writes `sdkVersion` under `KEY_VERSION` and nothing beside it qualifies the value. Take an instance whose version is null: the JSON has "version" set to "8.8.4". Take another instance that really reports "8.8.4": the "version" entry is identical. This output exists for inspection, so a guess that looks like a fact is a real weakness here.

The simplest idea would be to stop substituting and let `sdkVersion` be null when the instance has no version. I reject that because it changes a value that callers get today, and it only moves the ambiguity: a null version would then mean either no instance or an instance with an unknown version. Decorating the string, for example with a suffix, is also wrong, since anything that displays or compares the version would suddenly see different text.

Comparing `sdkVersion` with the fallback string afterwards does not work either. A provider that truly reports "8.8.4" would be marked as substituted, which is exactly the case that has to be told apart. The decision has to be based on what the instance returned, before the fallback is applied. I therefore keep that raw value in a private property, `reportedSdkVersion`, and derive both the version and its origin from it.

Reading it once matters for consistency too. The existing comment says that `sdkVersion` is computed at construction and does not follow later changes of the instance. If the origin were a getter that asked the instance again, an instance that learns its version later would give a record holding "8.8.4" while claiming that the provider reported it. With a single read, the two properties always describe the same moment. The raw property has to be declared above the other two, because Kotlin runs property initializers in order and a later declaration would not yet be set when they need it.

For the shape of the answer I prefer an enum over a boolean. A flag such as "is fallback" would be false both for a reported version and for a missing instance, so a reader would have to combine it with a null check. `VersionSource` has `NONE`, `FALLBACK` and `REPORTED`, one for each situation, and its `fromInstance` function decides in the same style as the existing status code, with an early return for a null instance. I add a separate enum and leave the status values alone, because `NetworkListAdapter` branches on `ProviderStatus`, and a new status constant could break that branching. The origin of a version is also a different question from readiness.

With the new lines, the instance with a null version still gives `sdkVersion` "8.8.4", and `versionSource` is `FALLBACK`. The JSON has "version" as "8.8.4" and "versionSource" as "FALLBACK". The instance that reports "8.8.4" gives the same version but "REPORTED". With a null instance, `sdkVersion` is null as before. Since `JSONObject.put` with a null value leaves no mapping, the "version" entry is absent, while "versionSource" is present with "NONE". That also explains the missing version to someone reading only the JSON.

An empty version string is an edge case worth settling. The elvis operator replaces only null, so an empty string from an instance is passed through as the version today. I keep that, and the source is then `REPORTED`, because the instance did supply the value. Treating a blank as unknown would change the version that callers see, which is not wanted here.

The JSON grows by one key, and the key for the version keeps its name and its value. Readers that look entries up by name are unaffected, but a test that compares the full object or counts its keys would need the new entry, and that still has to be checked. The constructor parameters stay as they are, so the place in `ProviderReport` that builds these records needs no change. The fallback literal moves into a named private constant, so that its role is clear where it is used.

Tests should pin down the three origins, each together with its `sdkVersion` and JSON entries. The most important pair is a null version against a reported "8.8.4": the versions are equal and the sources must differ. One more test should build a record from an instance without a version, then let the instance return one, and assert that both properties of the existing record keep their original values.

@@ -1,8 +1,8 @@
 /*
  * Pairs a mediation provider definition with its optional configuration instance and reports its
- * version, its last error and a status that depends on that instance and the provider registry.
- * The status is worked out again on each access, and the whole record serializes to JSON for
- * inspection.
+ * version, where that version came from, its last error and a status that depends on that instance
+ * and the provider registry. The version and its source are fixed at construction, the status is
+ * worked out again on each access, and the whole record serializes to JSON for inspection.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,12 +17,24 @@
 ) : JSONObjectSerializable {
 
     /**
+     * The version as the instance gave it, before any fallback. It is read only once, so that
+     * [sdkVersion] and [versionSource] always describe the same value.
+     */
+    private val reportedSdkVersion: String? = instance?.sdkVersion
+
+    /**
      * Computed once at construction, so a later change to the instance's version is not seen; a
      * null instance gives null, and a null version falls back to a fixed string.
      */
     val sdkVersion: String? = instance?.let {
-        it.sdkVersion ?: "8.8.4"
+        reportedSdkVersion ?: FALLBACK_SDK_VERSION
     }
+
+    /**
+     * Tells whether [sdkVersion] was given by the instance or filled in. Like the version itself,
+     * it is computed once at construction.
+     */
+    val versionSource: VersionSource = VersionSource.fromInstance(instance, reportedSdkVersion)
 
     val errorMessage: String?
         get() = instance?.lastErrorMessage
@@ -57,6 +69,7 @@
         put(JsonKeys.KEY_STATUS, status.name)
         put(JsonKeys.KEY_ERROR_MESSAGE, errorMessage)
         put(JsonKeys.KEY_VERSION, sdkVersion)
+        put(JsonKeys.KEY_VERSION_SOURCE, versionSource.name)
     }
 
     /**
@@ -75,6 +88,7 @@
         const val KEY_STATUS = "status"
         const val KEY_ERROR_MESSAGE = "errorMessage"
         const val KEY_VERSION = "version"
+        const val KEY_VERSION_SOURCE = "versionSource"
     }
 
     enum class ProviderStatus {
@@ -104,4 +118,33 @@
             }
         }
     }
+
+    enum class VersionSource {
+        /** There is no instance, so there is no version either. */
+        NONE,
+
+        /** The instance gave no version, so the fixed fallback stands in for it. */
+        FALLBACK,
+
+        /** The instance gave the version itself. */
+        REPORTED;
+
+        companion object {
+            /**
+             * Expects the version as the instance gave it, not the one after the fallback, because
+             * a provider may really report the same version as the fallback.
+             */
+            fun fromInstance(
+                configurationInstance: ProviderConfiguration?,
+                reportedVersion: String?
+            ): VersionSource {
+                configurationInstance ?: return NONE
+                return if (reportedVersion == null) FALLBACK else REPORTED
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_SDK_VERSION = "8.8.4"
+    }
 }
